The cached login store can only grow. Entries can be added and looked up, but nothing can take one out. The key includes the encrypted password, so every password change adds a new entry and the old one stays. That old entry is written back to the store file on every later add. An entry whose course information has gone out of date also cannot be dropped so that the next login fetches it fresh.

Callers need two ways to remove entries:
- remove the one entry for an exact username, encrypted password and university ID;
- remove every entry for a username at a university, whatever password it was stored under.

In both cases the store file should be rewritten only when something was actually removed.

The store is a Hashtable keyed by the string that getKey forges. That string is the username, the encrypted password and the university ID, joined with commas. addUser puts an entry under that key and then calls writeStore, which rewrites the whole properties file from the table. getUser does a plain lookup. Apart from the constructor's one-time readStore, nothing else touches the table. No public method ever calls remove on it.

So an entry, once written, lives for as long as the store file does. Two situations make this a real gap.

The first is a password change. The user's next addUser lands under a new key, because the encrypted password is part of it. The old key is still in the table, so writeStore emits both as separate numbered entries.

The second is an entry whose course data is stale. A caller that knows this cannot drop the entry so the next login rebuilds it; it can only overwrite it under the same exact key.

The comment in addUser already says every call rewrites all entries and that the cost grows with the store size. With no way to shrink the store, that growth is unbounded.

I want two public operations, because the two situations differ in what the caller knows.

When the caller has the exact triple, removing that one key is trivial. It should return the GraderInfo it held, or null if there was none, which mirrors getUser's contract.

When the caller only knows the username and university, as after a password change, it needs to remove every key with that username in front and that university ID at the end, whatever sits in the middle. It should return how many entries went away, so a caller can tell a no-op from a real purge.

Both operations write the file only if something was removed. A no-op should not pay for a full rewrite.

For locking I follow addUser's pattern. The table change happens inside synchronized ( store ), and writeStore is called after that block ends. writeStore takes RWControl itself, so locks are always taken in the same order and not nested the other way.

Hashtable's own methods synchronize on the table object. Holding the store monitor therefore also blocks concurrent getUser calls, which rely only on that per-call locking. A reader can never see the purge half done. I update the RWControl comment so it names the removal methods alongside addUser.

For the username-and-university case I considered two ways of finding entries.

One is to match on the stored GraderInfo: compare the grader's or writer's user name and university ID. That would mean trusting that the user name inside the transmission object spells the login name exactly as the caller does. It would also mean comparing a String university ID against an int, which invites parsing and format questions.

The other is to match on the key. Every key was built by getKey from exactly the strings the login path passed. Matching the same way guarantees that removal sees the table just as lookup does. I go with the key.

The check lives in a small private static helper next to getKey: the key must start with username plus a comma, end with a comma plus universityID, and be at least as long as those two pieces together. I also add a line to the getKey comment saying the helper depends on that layout, so nobody changes the separator without noticing.

The length condition is the subtle part. Without it, startsWith and endsWith could both succeed on an overlapping key. Take username "ann" and university "4". The prefix is "ann," (4 characters) and the suffix is ",4" (2 characters).

The key "ann,4" starts with the prefix and ends with the suffix because they share the comma. But getKey can never produce "ann,4" for user "ann" at university "4"; the shortest such key is "ann,,4", with an empty password.

With the requirement of at least 6 characters, "ann,4" (5 characters) is rejected and "ann,,4" (6 characters) is accepted. That matches exactly the keys getKey can produce for that pair.

While walking the table I do not remove entries in place. Changing a Hashtable while enumerating its keys can skip or revisit elements. Instead I collect the matching keys into a Vector inside the synchronized block, then remove them in a second loop in the same block. That stays within what the file already uses: Enumeration, Vector and Hashtable, all imported.

Here is a concrete example. The table holds "ann,x9,4", "ann,q2,4" and "bob,x9,4".

Today, after ann's password changes from the one encrypting to x9 to the one encrypting to q2, all three entries stay. Every writeStore writes numEntries as 3. The x9 entry will be carried forward indefinitely.

With the new code, calling the purge with "ann" and "4" collects the two ann keys and removes them. It returns 2 and rewrites the file with numEntries 1, holding only bob's entry.

Calling the exact removal with "bob", "x9", "4" returns bob's GraderInfo, leaves the table empty and rewrites the file with numEntries 0. A second identical call returns null and does not write.

A few edge cases follow from reusing getKey's concatenation.

A null username or university ID becomes the text "null" on both sides, so removal agrees with how the entry was stored.

A username that itself contains a comma makes keys ambiguous, just as it already does for getUser. For example, "ann" at "4" would also match a key stored for user "ann,x". That is a limitation of the existing key scheme, not a new one; login names probably never contain commas.

The university ID is compared as the caller's string, so "04" and "4" are different. That is again consistent with getUser.

Nothing about the stored format changes. The properties file has the same keys and layout, because writeStore is reused untouched; only the set of entries it is handed shrinks. readStore needs nothing. addUser's behaviour, getUser's behaviour and the singleton access the login handler relies on all stay as they are. I widen addUser's cost comment to say the removal methods also rewrite all entries, though only when they remove something. I also add a sentence to the class comment so the documented contract includes removal.

A test should pin down four things:

- removing an absent exact key returns null and leaves the file as it was;
- the purge returns the right count and leaves other users' entries alone;
- the overlapping "ann,4"-style key is not matched;
- after a removal, a fresh store instance reading the file no longer contains the removed entries.

The existing portal test probably already resets the singleton's instance field through reflection, so the reload check can use the same technique.

@@ -26,7 +26,10 @@
 /** This class is a cache of login information for users of the system.
  * This class provides methods to add and access login information
  * for instances of GraderInfo.  Entries are keyed by username,
- * encrypted password and university ID.  In addition, this class is
+ * encrypted password and university ID.  Entries can also be removed,
+ * either the one entry for an exact key or every entry for a username
+ * at a university, so that entries which are no longer wanted do not
+ * stay in the store file forever.  In addition, this class is
  * a singleton.
  *
  */
@@ -35,8 +38,9 @@
   // Private Instance Variables
   private Hashtable store;
   /**
-   * RWControl serializes readStore and writeStore against each other. addUser locks the store
-   * table instead, and getUser relies only on Hashtable's own per-call locking.
+   * RWControl serializes readStore and writeStore against each other. addUser and the removal
+   * methods lock the store table instead, and getUser relies only on Hashtable's own per-call
+   * locking.
    */
   private Object RWControl;
   private static CachedLoginStore instance;
@@ -429,7 +433,8 @@
       store.put(getKey(username, ePass, universityID), gi);
     }
     // The write runs after the store lock is released. Every addUser rewrites all entries, so its
-    // cost grows with the store size.
+    // cost grows with the store size. The removal methods rewrite all entries too, but only when
+    // they actually removed something.
     writeStore();
   } // end addUser()
 
@@ -445,12 +450,76 @@
     return((GraderInfo)store.get(getKey(username, ePass, universityID)));
   } // end getUser()
 
+  /** This method removes the entry for the given username-encrypted password-universityID
+   * triple, if there is one, and returns the GraderInfo object it held.  If an entry was
+   * removed, the current state of the hashtable is written out to the properties file.
+   * Otherwise this method returns null and the file is left alone.
+   *
+   */
+  public GraderInfo removeUser(String username, String ePass, String universityID)
+  {
+    GraderInfo gi = null;
+    synchronized ( store )
+    {
+      gi = (GraderInfo)store.remove(getKey(username, ePass, universityID));
+    }
+    // As in addUser, the write runs after the store lock is released.
+    if ( gi != null )
+      writeStore();
+    return(gi);
+  } // end removeUser()
+
+  /** This method removes every entry for the given username and universityID,
+   * whatever encrypted password it was stored under, and returns how many
+   * entries were removed.  The properties file is rewritten only if at least
+   * one entry was removed.
+   *
+   */
+  public int removeAllForUser(String username, String universityID)
+  {
+    int removed = 0;
+    synchronized ( store )
+    {
+      // Matching keys are collected first and removed afterwards, so the table is not changed
+      // while it is being enumerated.
+      Vector matches = new Vector();
+      Enumeration e = store.keys();
+      while ( e.hasMoreElements() )
+      {
+	String key = (String)e.nextElement();
+	if ( keyMatches(key, username, universityID) )
+	  matches.addElement(key);
+      }
+      for ( int i = 0; i < matches.size(); i++ )
+	store.remove(matches.elementAt(i));
+      removed = matches.size();
+    }
+    if ( removed > 0 )
+      writeStore();
+    return(removed);
+  } // end removeAllForUser()
+
+  /** This method checks whether the given key was forged from the given username
+   * and universityID, with any encrypted password between them.
+   */
+  private static boolean keyMatches(String key, String username, String universityID)
+  {
+    String prefix = username + ",";
+    String suffix = "," + universityID;
+    // The length check keeps the prefix and suffix from sharing a comma, so "ann,4" is not
+    // taken as a key for "ann" at university 4; the shortest such key is "ann,,4".
+    return( key.length() >= prefix.length() + suffix.length()
+	    && key.startsWith(prefix) && key.endsWith(suffix) );
+  } // end keyMatches()
+
   /** This method forges the key using the given username, encrypted password,
    * and university ID.  Simply concats things together a bit.
    */
   private static String getKey(String username, String ePass, String universityID)
   {
     // For example, "ann", "x9", "4" gives "ann,x9,4". A null part becomes the text "null".
+    // keyMatches depends on this layout: the username first and the university ID last, each set
+    // off by a comma.
     return(username + "," + ePass + "," + universityID);
   } // end getKey()    
 } // end CachedLoginStore
